Sponsored brand clicks and displays, weekly recipe clicks, recipe block clicks, and utensil clicks and displays can only carry the parameters stored for the caller's screen. To attach a detail that concerns a single event, such as where a sponsored recipe is placed, a caller has to write it into the screen's stored values, and every later event for that screen then reports it too.

Callers of these events should be able to supply optional extra parameters that apply to that call only. On a name clash the supplied value wins. Existing calls must report exactly what they report today.

The dispatcher keeps one mutable parameter map per screen in screenParams, and parameterSnapshot copies the map of a screen into each event. The recipe and utensil methods that take a screen argument all follow the same pattern: they loop over activeTrackers and pass parameterSnapshot(screen) to the matching tracker method. The only things a caller can influence are the typed arguments and the choice of screen. There is no argument for a value that describes this one click or display.

The cause is that parameterSnapshot has a single source, the stored map. The opening comment already says what happens to anything written there: later events for that screen carry it too. That is right for a page title or for API values that describe the whole page. It is wrong for a detail such as the placement of one sponsored recipe, because that detail stops being true as soon as the user taps something else.

A concrete case shows this. Suppose the HOME_PUBLIC map holds "page_type" to "home", and a caller reports a sponsored brand click with HOME_PUBLIC. Under the present lines each tracker receives just that one pair. If the caller wants "placement" to "top" on the click, the pair has to go into the stored map first, and the next recipe block click reported for HOME_PUBLIC also says "top", wherever the block sits on the page.

I want the extra values to travel with the call instead. Each of the six methods gains a trailing eventParams argument of type Map<String, Any> with an empty map as its default, and passes it to parameterSnapshot next to the screen. In the case above, the click then carries "page_type" to "home" and "placement" to "top". A following block click without eventParams carries only "page_type" to "home", because screenParams is never written on this path.

One alternative is to write the extra values into screenParams, take the snapshots and remove the values afterwards. I reject it because removal has to restore any value that was overwritten, and an exception thrown by a tracker halfway through the loop would leave the map dirty. Merging into the copy has neither problem, and the copy is made on every call anyway.

Another alternative is to merge in each public method, for instance by writing parameterSnapshot(screen) + eventParams at every call site. That works too, but it spreads the precedence rule over six places, where one of them could later reverse the operands. Since parameterSnapshot is already the only function that turns stored parameters into event parameters here, the rule belongs in it, and the public methods only forward the argument.

Precedence needs a decision, because both maps can hold the same key. I let eventParams win. It is the more specific of the two sources, and setSearchResultParams finishes with putAll(apiParams), so values supplied by the caller already replace stored ones there. If the stored map holds "page_type" to "home" and the call passes "page_type" to "promo", the event reports "promo", while the stored value stays "home" for the next event.

Existing callers must see no difference. A trailing parameter with a default value keeps every present Kotlin call compiling, whether it uses positional or named arguments. When eventParams is empty, parameterSnapshot returns the result of the same toMap or emptyMap expression as today, so the contents, the order and the kind of map are unchanged. The other callers of parameterSnapshot pass only a screen and rely on the same default.

When eventParams is not empty, the plus operator on maps builds a new map from the stored copy and then adds the extra pairs. The guarantee in the present comment therefore still holds: a tracker that keeps the result never sees later writes to screenParams. The same now goes for the caller's map, since changing it after the call does not reach an event that has already been handed over. Each tracker still gets its own result, because the snapshot is taken inside the loop.

A screen without an entry in screenParams yields an empty map today rather than an error. With extra values the result is simply those values, which seems the useful outcome. I do not want to create an entry for the screen in that case, because that would turn a value meant for one event into stored state again.

For trackUtensils the argument describes the call, so every display event sent by that call carries the same extra values. With two branded utensils and two active trackers, four display events go out, and all four hold them. I considered a function that computes the extras per utensil, but a caller that needs different values can call the method once per utensil, and a plain map keeps the six signatures alike. The filter on brandId and brandName is untouched.

I limit the argument to the events about a recipe or a utensil that take the caller's screen. On such a page one event can concern any of several items, so a detail about one item is most likely to be wrong for the next. The home fragment writes its page values through setHomePublicParams and setHomeCustomParams, and those remain the right route for anything that describes the page as a whole. The comments should state this division, so that nobody has to guess which of the two to use.

The value type stays Any without null, the same as in screenParams, so the trackers receive the type they already accept. Which value classes and how many parameters each tracker can really send still has to be checked in the tracker implementations, because extra values add to the count. The dispatcher should not filter them, since it does not filter the stored ones either.

A test should send a click with an extra value and then one without, for the same screen, and assert that the second event lacks the value. It should also cover a key present in both maps, a screen with no stored entry, and a utensil list in which one item has no brand. A call without eventParams should be compared with the plain stored parameters. Such a test needs recording trackers in the active list, which is private, so it probably requires some arrangement around initTrackers and consent.

@@ -6,7 +6,8 @@
  * snapshot of the parameters for a fixed screen, or for the screen the caller passes. The matching
  * track*View methods call the set*Params methods just before sending. These write titles, search
  * labels and API-supplied values into a screen's map, so later events for that screen carry them
- * too.
+ * too. The recipe and utensil methods that take the caller's screen also accept eventParams. Those
+ * values are merged into the snapshots of that one call and are never written to the screen's map.
  */
 package tracking
 
@@ -115,18 +116,40 @@
         }
     }
 
-    fun trackSponsoredBrandClick(recipe: RecipeSummaryEntity, screen: Screen) {
-        for (activeTracker in activeTrackers) {
-            // The parameters come from the screen the caller passes. For example, a click reported
-            // with HOME_PUBLIC carries the values that setHomePublicParams last wrote for that
-            // screen.
-            activeTracker.trackSponsoredBrandClick(recipe, parameterSnapshot(screen))
-        }
-    }
-
-    fun trackSponsoredBrandDisplay(recipe: RecipeSummaryEntity, screen: Screen) {
-        for (activeTracker in activeTrackers) {
-            activeTracker.trackSponsoredBrandDisplay(recipe, parameterSnapshot(screen))
+    /**
+     * eventParams holds values that describe this click alone, such as the placement of the
+     * sponsored recipe. Values that describe the whole page belong in the set*Params methods.
+     */
+    fun trackSponsoredBrandClick(
+        recipe: RecipeSummaryEntity,
+        screen: Screen,
+        eventParams: Map<String, Any> = emptyMap()
+    ) {
+        for (activeTracker in activeTrackers) {
+            // The stored parameters come from the screen the caller passes. For example, a click
+            // reported with HOME_PUBLIC carries the values that setHomePublicParams last wrote for
+            // that screen, plus any eventParams.
+            activeTracker.trackSponsoredBrandClick(
+                recipe,
+                parameterSnapshot(screen, eventParams)
+            )
+        }
+    }
+
+    /**
+     * eventParams applies to this display only. A later click on the same recipe does not inherit
+     * it, so a caller that wants the same values on both events passes them to both methods.
+     */
+    fun trackSponsoredBrandDisplay(
+        recipe: RecipeSummaryEntity,
+        screen: Screen,
+        eventParams: Map<String, Any> = emptyMap()
+    ) {
+        for (activeTracker in activeTrackers) {
+            activeTracker.trackSponsoredBrandDisplay(
+                recipe,
+                parameterSnapshot(screen, eventParams)
+            )
         }
     }
 
@@ -556,19 +579,21 @@
     }
 
     /**
-     * Unlike trackServingsClick, this uses the parameters of the caller's screen.
+     * Unlike trackServingsClick, this uses the parameters of the caller's screen. eventParams is
+     * added to them for this click only.
      */
     fun trackWeeklyRecipeClick(
         recipe: RecipeSummaryEntity,
         position: Int,
-        screen: Screen
+        screen: Screen,
+        eventParams: Map<String, Any> = emptyMap()
     ) {
         for (activeTracker in activeTrackers) {
             activeTracker.trackWeeklyRecipeClick(
                 recipe,
                 position,
                 screen,
-                parameterSnapshot(screen)
+                parameterSnapshot(screen, eventParams)
             )
         }
     }
@@ -584,23 +609,28 @@
         screenParams[Screen.SEARCH_RESULT]?.putAll(apiParams)
     }
 
+    /**
+     * eventParams holds further details of the clicked block. They are sent with this click only,
+     * so a click on another block of the same screen does not report them.
+     */
     fun trackRecipeBlockClick(
         screen: Screen,
         recipe: RecipeSummaryEntity,
         blockTag: String,
         blockLabel: String?,
-        position: Int
+        position: Int,
+        eventParams: Map<String, Any> = emptyMap()
     ) {
         for (activeTracker in activeTrackers) {
             // The block tag, optional label and position are forwarded unchanged, together with
-            // the caller's screen and a snapshot of its parameters.
+            // the caller's screen and a snapshot of its parameters that includes eventParams.
             activeTracker.trackRecipeBlockClick(
                 recipe,
                 blockTag,
                 blockLabel,
                 position,
                 screen,
-                parameterSnapshot(screen)
+                parameterSnapshot(screen, eventParams)
             )
         }
     }
@@ -653,11 +683,16 @@
         }
     }
 
-    fun trackUtensilClick(utensil: RecipeEntity.UtensilEntity, screen: Screen) {
+    /** eventParams is added to the screen's stored parameters for this click only. */
+    fun trackUtensilClick(
+        utensil: RecipeEntity.UtensilEntity,
+        screen: Screen,
+        eventParams: Map<String, Any> = emptyMap()
+    ) {
         for (activeTracker in activeTrackers) {
             // Unlike trackIngredientClick, which always uses RECIPE, this uses the caller's screen
-            // for the parameters.
-            activeTracker.trackUtensilClick(utensil, parameterSnapshot(screen))
+            // for the stored parameters.
+            activeTracker.trackUtensilClick(utensil, parameterSnapshot(screen, eventParams))
         }
     }
 
@@ -669,14 +704,25 @@
         }
     }
 
-    fun trackUtensils(utensils: List<RecipeEntity.UtensilEntity>, screen: Screen) {
+    /**
+     * eventParams describes the whole call, so every display event sent here carries the same extra
+     * values. A caller that needs different values per utensil calls this once for each utensil.
+     */
+    fun trackUtensils(
+        utensils: List<RecipeEntity.UtensilEntity>,
+        screen: Screen,
+        eventParams: Map<String, Any> = emptyMap()
+    ) {
         // This uses the same branded-only filter as trackIngredients, but with the caller's
-        // screen. Each utensil and tracker pair gets its own snapshot.
+        // screen. Each utensil and tracker pair gets its own snapshot, with eventParams merged in.
         utensils
             .filter { it.brandId != null && it.brandName != null }
             .forEach { utensil ->
                 for (activeTracker in activeTrackers) {
-                    activeTracker.trackUtensilDisplay(utensil, parameterSnapshot(screen))
+                    activeTracker.trackUtensilDisplay(
+                        utensil,
+                        parameterSnapshot(screen, eventParams)
+                    )
                 }
             }
     }
@@ -704,11 +750,21 @@
      */
     private val screenParams: MutableMap<Screen, MutableMap<String, Any>> = Screen.allScreenParams()
 
-    private fun parameterSnapshot(screen: Screen): Map<String, Any> {
+    /**
+     * Returns a copy of the screen's stored parameters with eventParams added. A key present in
+     * both takes its value from eventParams, and screenParams itself is left as it is.
+     */
+    private fun parameterSnapshot(
+        screen: Screen,
+        eventParams: Map<String, Any> = emptyMap()
+    ): Map<String, Any> {
         // toMap copies the map, so a tracker keeping the result never sees later writes to
         // screenParams and cannot change them through it. A screen with no entry yields an empty
         // map rather than an error.
-        return screenParams[screen]?.toMap() ?: emptyMap()
+        val storedParams: Map<String, Any> = screenParams[screen]?.toMap() ?: emptyMap()
+        // The plus operator builds a new map, so the caller's eventParams is not shared with the
+        // tracker either.
+        return if (eventParams.isEmpty()) storedParams else storedParams + eventParams
     }
 
     /**
